An appointment's customer full name can contradict the customer's other names. When downloaded details carry no full name, or only a blank one, callers get that back even though the first and last name, or the company name, are filled in. And when a name part is changed later, a full name that was just those parts keeps the old wording.

The full name should fall back to first and last name, then company, and should follow changed parts if it matched them. A full name worded differently, or set explicitly afterwards, must stay as given. Parsing must not alter stored values.

The customer's name sits on the appointment as four separate strings: first, last, company and full name, each filled from its own JSON key. getCustFullName simply returns CustFullName, and the comment above it says outright that the result can be null even when first and last names are present. The three setters for the parts each assign one field and do nothing else.

That gives two faults with one root: nothing connects the full name to the parts it describes. The first is a gap on reading. With CustFirstName "Jane", CustLastName "Doe" and no CustFullName in the JSON, getCustFullName returns null today, although the object plainly knows who the customer is. If the key arrives as a blank string, the caller gets the blank string.

The second fault is staleness. Take an object holding "Jane", "Doe" and the full name "Jane Doe", and call setCustLastName("Roe"). Today CustLastName becomes "Roe" while getCustFullName still answers "Jane Doe". Two getters on the same object now disagree, and a caller has no way to tell which is current.

For reading, I want the getter to prefer the stored value whenever it contains any text, and to compose a name only when it is null or blank. The first example then gives "Jane Doe" instead of null. The composition joins the trimmed first and last names with one space, uses whichever exists if only one does, and turns to the company name only when both are blank. A company-only customer holding "Acme" therefore reads as "Acme".

When there is nothing to compose from, the getter should hand back exactly what is stored, null or blank. I could return an empty string in that case, as the header comment says the street getters do, but that would change the answer for a record with no name at all, and nothing in the problem calls for it. A caller that tests for null to detect a nameless customer keeps that signal.

One alternative is to always compose and ignore CustFullName. I reject it because the full name has its own key and may deliberately be worded another way, for example "Doe, Jane" or with a title. Overriding that would throw away information the source chose to send. The stored text has to win, and composition is only a fallback.

Staleness needs the opposite care: the setters must recognise when the stored full name is merely the parts put together. Each of the three can compose the name from the old parts before assigning, then assign, then compare. If the stored full name, trimmed, equals the old composition, it is replaced with the new one. In the second example the old composition is "Jane Doe", the stored value matches, and it becomes "Jane Roe". With "Doe, Jane" stored there is no match, so that text survives.

I also consider blanking CustFullName on any change to a part and letting the getter do the rest. That is shorter, but it would wipe out a custom full name, and since Gson works from fields, JSON written from the object would lose a CustFullName it previously carried. Storing the new composition keeps the field filled with a correct value. A full name that was null stays null in the field, and only the getter fills the gap.

Clearing a part deserves a check. If only CustFirstName "Jane" is present and the full name is "Jane", setting the first name to null leaves nothing to compose, so the stored full name becomes null too, or the company name if there is one. That is right, because keeping "Jane" would preserve a name just removed. Setting a new first name afterwards still ends in a sensible answer through the getter.

The company setter looks as if it could disturb people's names, so I follow it through. When a first or last name exists, the company plays no part in the composition; the old and new compositions are equal and the stored value is left alone, including any stray spaces around it. The company matters only when no personal name exists, and then renaming "Acme" to "Apex" carries over to a full name of "Acme". If the stored full name is the company name although a personal name exists, it does not match the composition and stays as it is. I accept that, since guessing the intent there would be less safe than leaving it.

Order of calls matters for code that fills an object by hand. If the full name is set last, it is stored as passed and nothing later touches it. If it is set first, on an empty object, setting the first name finds no old composition and leaves it alone; "Jane Doe" also survives the last name being set, because the old composition at that point is just "Jane". Only when the full name equals the partial composition at some step does it move along with the parts, and calling setCustFullName afterwards settles it. I would document this on the setters.

Parsing is not affected. Gson puts the values straight into the annotated fields, so the setter logic does not run during a download and no stored value changes. DownloadDataResponse keeps these appointments in a List<Appointment> and hands that list out, which compiles and behaves as before. What its consumers may notice is getCustFullName returning a name where it used to be null or blank; any fallback of their own on that condition probably just stops being reached, but those places are worth a look.

The composition should live in one private method, with a second one for the comparison and a small test for text, so that the getter and all three setters apply the same rule. If they each had their own version, the setters could fail to recognise a name the getter had composed. The comments need attention as well: the class header claims only the street getters alter a value on the way out, and the comments on the name fields and on the getter say the full name is never built from the parts. All three would become false.

A test should pin down the fallback for first and last, for either one alone, for company only and for no names at all, with both null and blank stored values. It should check that "Doe, Jane" survives changes to every part, that "Jane Doe" becomes "Jane Roe" after the last name changes, that a company rename leaves a personal full name alone, and that an explicit setCustFullName after the parts wins. One more case should parse JSON without CustFullName and write it back, confirming that reading the composed name does not put it into the stored field.

@@ -3,8 +3,11 @@
  * an @SerializedName to a private field with a plain getter and setter. Flags such as IsSheduled,
  * InRoute or IsCancelled are boxed Integers, each followed by its own date String, and nothing
  * here checks that a flag and its date agree. Dates, times and durations stay as raw strings with
- * no parsing. Only the two street getters change a value on the way out, turning null into an
- * empty string; every other getter returns the field as stored, null included.
+ * no parsing. Only the two street getters and the full name getter can return something other
+ * than the stored field: the streets turn null into an empty string, and the full name falls back
+ * to the name parts when it is null or blank. Every other getter returns the field as stored,
+ * null included. The setters for first, last and company name also update a stored full name that
+ * was made up of those parts; every other setter writes its own field only.
  */
 package com.britevio.ppp.model.CustomerDetailsDownloadData;
 
@@ -267,8 +270,9 @@
     private String LocZip;
 
     /**
-     * Customer names are separate keys as well; CustFullName is read from its own key and is not
-     * built from first, last or company name here.
+     * Customer names are separate keys as well, and parsing fills each one from its own key
+     * without comparing them. CustFullName can therefore be missing or blank beside filled parts;
+     * its getter then composes a name, while the field keeps what the JSON held.
      */
     @SerializedName("CustFirstName")
     @Expose
@@ -807,32 +811,60 @@
         return CustFirstName;
     }
 
+    /**
+     * A stored full name that matches the name parts follows the change; one with any other
+     * wording is kept. To force a particular full name, call setCustFullName after the parts.
+     */
     public void setCustFirstName(String custFirstName) {
+        String previousName = composeCustFullName();
         CustFirstName = custFirstName;
+        updateStoredFullName(previousName);
     }
 
     public String getCustLastName() {
         return CustLastName;
     }
 
+    /**
+     * Treats a stored full name the same way as the first name setter does.
+     */
     public void setCustLastName(String custLastName) {
+        String previousName = composeCustFullName();
         CustLastName = custLastName;
+        updateStoredFullName(previousName);
     }
 
     public String getCustCompanyName() {
         return CustCompanyName;
     }
 
+    /**
+     * The company name only reaches a stored full name when there is no first or last name,
+     * because a personal name takes precedence when the full name is composed.
+     */
     public void setCustCompanyName(String custCompanyName) {
+        String previousName = composeCustFullName();
         CustCompanyName = custCompanyName;
-    }
-
-    /**
-     * Returns the stored value, which can be null even when first and last names are present,
-     * since it is never computed from them.
+        updateStoredFullName(previousName);
+    }
+
+    /**
+     * Returns the stored value when it holds any text. When it is null or blank, the name is
+     * composed from first and last name, or from the company name when both of those are blank.
+     * With nothing to compose from, the stored null or blank value is returned unchanged. The
+     * field itself is never written here, so JSON made from this object is not affected.
      */
     public String getCustFullName() {
-        return CustFullName;
+        if (hasText(CustFullName)) {
+            return CustFullName;
+        }
+
+        String composedName = composeCustFullName();
+        if (composedName == null) {
+            return CustFullName;
+        } else {
+            return composedName;
+        }
     }
 
     public void setCustFullName(String custFullName) {
@@ -846,4 +878,58 @@
     public void setIsDispCal(Integer isDispCal) {
         IsDispCal = isDispCal;
     }
+
+    /**
+     * Joins the trimmed first and last name with one space, using whichever is present when only
+     * one is, and falls back to the company name when neither is. Returns null when all three are
+     * null or blank.
+     */
+    private String composeCustFullName() {
+        StringBuilder name = new StringBuilder();
+
+        if (hasText(CustFirstName)) {
+            name.append(CustFirstName.trim());
+        }
+
+        if (hasText(CustLastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(CustLastName.trim());
+        }
+
+        if (name.length() == 0 && hasText(CustCompanyName)) {
+            name.append(CustCompanyName.trim());
+        }
+
+        if (name.length() == 0) {
+            return null;
+        } else {
+            return name.toString();
+        }
+    }
+
+    /**
+     * Called after a name part was set, with the name composed before that. The stored full name
+     * is replaced only if it was that earlier name and the new parts give a different one; a
+     * missing full name stays missing, since the getter composes it on demand.
+     */
+    private void updateStoredFullName(String previousName) {
+        if (previousName == null || CustFullName == null) {
+            return;
+        }
+
+        if (!previousName.equals(CustFullName.trim())) {
+            return;
+        }
+
+        String currentName = composeCustFullName();
+        if (!previousName.equals(currentName)) {
+            CustFullName = currentName;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
